The leave form lets someone pick an end date that falls before the start date. Each date picker passes its choice straight to the form, so a leave from 10 May to 8 May is accepted without comment and can be sent that way. Days chosen in the two pickers should always form a sensible range. An end earlier than the picked start should be refused with a message, leaving the end as it was. A start later than the picked end should bring the end to that same day and say so. One-day leaves must stay possible.

The date listener treats every selection on its own. It builds a Calendar from the picked year, month and day, looks at the DateType, and sends the formatted string to onStartTime or onEndTime. Nothing remembers the other date, so the two are never compared, and a reversed range reaches the form as easily as a correct one.

Take a start of 10 May 2024 followed by an end of 8 May 2024. The month arrives zero-based, so both picks carry index 4. Today the view gets onStartTime("2024-05-10") and then onEndTime("2024-05-08"), and that is all. With the change the first call is the same, but the second pick produces a showMessage call saying that the end cannot be earlier than the start, and onEndTime is not called. Whatever end the form had before stays in place.

The cause is missing state, so the presenter needs to keep the last start and the last end it handed over. It is the natural owner: one object creates the listeners for both DateType values, and every picked day already passes through it. TakeLeaveActivity constructs it with itself and a student id, and that constructor needs no new argument, because both days can simply begin as null.

The two directions deserve different answers. An end before the start is most likely a slip in the pick just made, so refusing it and keeping the earlier end is the least surprising result. A new start after the end is different: the person is probably moving the whole leave later, and refusing would force them to change the end first for no good reason. So the start is accepted and the end follows it to the same day.

The second case in values: start 10 May, end 12 May, then start changed to 15 May. Today the form is left with 2024-05-15 and 2024-05-12. Afterwards it gets onStartTime("2024-05-15"), then onEndTime("2024-05-15"), then a message that the end has been moved. I want that message because a field the person did not touch has just changed, and a silent adjustment could easily go unnoticed until after the leave is sent.

I considered shifting the end by the old length, which would give 17 May in that example. That guesses at an intention the pick does not express, and it could carry the leave over days nobody chose. Moving the end only as far as needed is easier to predict, and the message invites a correction if a longer leave is meant.

Comparing needs some care with time of day. The present code starts from the current instant and overwrites only the date fields, which is harmless while the format throws the rest away. It would not be harmless in a comparison: choose an end of 10 May, then a start of 10 May half a minute later, and the end would count as earlier although the days are equal. Clearing the calendar before setting the three fields puts every pick at the beginning of its day, so equal days compare as equal and a one-day leave goes through without a message.

That conversion belongs in a small helper next to the formatter, which leaves the listener to build the day and dispatch on the type. The formatted text is unaffected, since year, month and day are set exactly as before and the pattern carries nothing smaller than a day. The comment about the leftover time of day has to go with it, because it stops being true; the one about the zero-based month still holds and moves along.

There are other places to stop a reversed range. The end picker could be given a minimum date, but the dialog is probably built by the screen, and that alone would not handle a start that moves later afterwards. A check at submission would come late, and by then the dates are probably already packed into the request. Comparing the yyyy-MM-dd strings would work for ordinary years, but it ties the rule to a display format, whereas Date already has the before method that expresses it directly.

The stored days must match what the view was last told. A refused end therefore does not touch the stored end, and an end that is moved gets stored as well as sent. Otherwise a later pick would be judged against a date that is no longer on the form. If only one side has been picked, the other is null and no rule applies, so a first pick in either order behaves as it does today.

There is one limit I accept. The presenter knows only the days that come through its own listeners. If the screen fills in dates itself, for instance when an existing leave is opened for editing, those are not part of the comparison until the person picks them again. Whether that happens still has to be checked. Covering it would mean a new call from the screen, so I state the limit beside the fields rather than suggest a guarantee that does not exist.

Tests can drive the listeners with a recording view. They should pin down that an earlier end yields one message and no onEndTime call, that a previously accepted end survives such a refusal, that a later start yields both date calls with the same string plus the message, and that equal days pass silently in either order. A pick with month index 0 should still give 01 in the text. It is also worth checking that a refused end leaves no trace: with a start of 10 May and a refused 8 May, a following start of 9 May must reach the view without any adjustment of the end.

@@ -3,7 +3,8 @@
  * LeaveView. Both submit calls run the request on the IO scheduler, deliver on the main thread and
  * give this object to BaseSubscriber as its RequestCallback, so the outcome arrives in the
  * callback methods here. The picker listeners turn each selection into a string and pass it to the
- * view.
+ * view. The two date listeners also share the days picked so far, so that a picked end never stands
+ * before a picked start.
  */
 package com.belnoto.family.feed.persenter;
 
@@ -29,8 +30,15 @@
 import org.reactivestreams.Subscription;
 
 public class LeavePersenterImpl implements LeavePersenter, RequestCallback<BaseBean> {
+    private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
+    private static final String MSG_END_MOVED = "结束日期已调整为开始日期";
+
     private LeaveView leaveView;
     private String stuId;
+    // The days last handed to the view by the date listeners, each without a time of day. They are
+    // null until the first pick; dates the form got in any other way are not known here.
+    private Date startDate;
+    private Date endDate;
 
     public LeavePersenterImpl(LeaveView leaveView, String stuId) {
         this.stuId = stuId;
@@ -42,6 +50,18 @@
         // settings, and a new formatter on each call means no SimpleDateFormat state is shared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
+    }
+
+    private Date toDay(int year, int monthOfYear, int dayOfMonth) {
+        // Clearing first drops the current time of day, so two picks of the same day are equal
+        // however far apart they were made.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);                     //重置日历年份
+        // The month is zero-based, as in Calendar, so a picked index 0 formats as 01.
+        cal.set(Calendar.MONTH, monthOfYear);             //重置日历月份
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);       //重置日历天数
+        return cal.getTime();
     }
 
     @Override
@@ -73,24 +93,45 @@
     @Override
     public DatePickerDialog.OnDateSetListener getDateSetListener(DateType dateType) {
         return (view, year, monthOfYear, dayOfMonth) -> {
-            // Starts from the current instant and replaces only the year, month and day; the time
-            // of day left in it is dropped by the date-only format.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);                     //重置日历年份
-            // The month is zero-based, as in Calendar, so a picked index 0 formats as 01.
-            cal.set(Calendar.MONTH, monthOfYear);             //重置日历月份
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);       //重置日历天数
+            Date day = toDay(year, monthOfYear, dayOfMonth);
             switch (dateType) {
                 case START:
-                    leaveView.onStartTime(dateToStr(cal.getTime()));
+                    pickStart(day);
                     break;
                 case END:
-                    leaveView.onEndTime(dateToStr(cal.getTime()));
+                    pickEnd(day);
                     break;
                 default:
                     break;
             }
         };
+    }
+
+    /**
+     * Accepts every start day. An end picked earlier that now falls before it is moved to the same
+     * day, and the user is told, since that field changes without being touched.
+     */
+    private void pickStart(Date day) {
+        startDate = day;
+        leaveView.onStartTime(dateToStr(day));
+        if (endDate != null && endDate.before(day)) {
+            endDate = day;
+            leaveView.onEndTime(dateToStr(day));
+            leaveView.showMessage(MSG_END_MOVED);
+        }
+    }
+
+    /**
+     * Refuses an end day before the picked start and keeps the end the form already has. The same
+     * day is fine and means a leave of one day.
+     */
+    private void pickEnd(Date day) {
+        if (startDate != null && day.before(startDate)) {
+            leaveView.showMessage(MSG_END_BEFORE_START);
+            return;
+        }
+        endDate = day;
+        leaveView.onEndTime(dateToStr(day));
     }
 
     @Override
